The session is dropped once no app window has been open for ten monitor ticks in a row, about ten seconds, and nothing in the app can change that. Ten seconds is short for hosts where a user closes one app and waits for the next to start, and some setups want the session kept however long it sits without windows.

Let the app choose the idle limit at runtime, read back the current one, and switch the idle disconnect off by choosing zero or less. An app that sets nothing must keep the ten-second behaviour, including the log text.

The idle rule lives in monitorTwiWindowStatus. On each tick it first calls exitIfDisconnected, then looks at two things: whether an ACR connection is in progress and whether contextStore is empty. If nothing is connecting and no activity window is open, noneVisibleWindowSeconds goes up by one; otherwise it goes back to zero. When the counter reaches MAX_NONE_VISIBLE_WINDOW_SECONDS, the foreground activity is cleared and the session is disconnected. The comment on that constant says a tick is scheduled 1000 ms after the last, so ten ticks is about ten seconds.

The need comes from that constant being the only source of the limit. It is a public static final int with the value 10, and the comparison and the log message both read it directly. There is no value a caller can supply and no way to say that an empty set of windows is acceptable. A product that runs slow-starting host apps and one that wants an abandoned session closed quickly get the same answer.

The tempting shortcut is to make the constant itself assignable. I don't want that. It is public, so other code may read it as the fixed default, and an int constant of this kind is copied into the classes that use it at compile time, so a later assignment would not reach code built against the old value. An upper-case name that changes at runtime would also mislead. I keep MAX_NONE_VISIBLE_WINDOW_SECONDS at 10 as the default and put the live limit in a separate static field, maxNoneVisibleWindowSeconds, initialised from it.

The limit is static because the counter and the other state around it are static too, and monitorTwiWindowStatus is a static method with no instance to ask. The consequence is that a chosen limit stays in force until somebody sets another one, even when a new session begins in the same process. That matches how the neighbouring setters behave, but it can surprise a caller who thinks of it as a per-session value, so the comment on setMaxNoneVisibleWindowSeconds says it outright.

Switching the rule off needs more care than choosing a number. Zero is the natural spelling, and I name it NONE_VISIBLE_WINDOW_NEVER, but with the present comparison zero would do the opposite of what is wanted: 0 >= 0 is true, so the very first tick would disconnect, even with windows open. The new check therefore first asks whether the idle disconnect is on at all, and only then compares. Passing a huge number instead would nearly work, but it hides the intent and leaves the counter climbing for no purpose.

Negative values have no meaning as a number of ticks. I could throw, but the setters beside this one just store what they get, and a value that comes from configuration should not bring down a launch. The setter uses Math.max against the never value, so -1 becomes 0 and means off. The getter then returns 0 and not -1, which gives callers a single value to test for.

The next question is what happens to ticks already counted when the limit changes. I leave the counter alone in the setter. It records how long the session has actually been idle, and that fact doesn't change because the threshold did. If seven idle ticks have passed and the limit drops from 10 to 5, the next idle tick makes eight, and 8 >= 5 ends the session. Resetting from the setter would also mean writing the counter from whatever thread the caller is on, while today only the tick touches it in this logic.

While the rule is off, though, the count must not build up. If it did, a session left open without windows for a minute would be dropped on the first tick after the rule was turned back on. So the tick increments only when the idle disconnect is enabled, and with it off the existing else branch brings any leftover count back to zero. Enabling it again after at least one such tick starts the wait from the beginning.

On threads, the tick probably runs on the main thread through a handler, while the setter may be called from elsewhere, for instance during launch setup; that still has to be checked for each future caller. I make the limit volatile so the tick sees a new value, and I read it once at the top of the idle logic into a local. Without that, a change in the middle of a tick could let the comparison use one limit and the log line report another.

Take a user who closes the last window and gets the next one after twelve idle ticks. Under the present lines the counter reaches 10 on the tenth tick, the session is disconnected and the new window comes too late. With the limit set to 30, the counter reaches 12, the comparison 12 >= 30 is false, and the tick after the window opens sets the counter to zero. With the limit set to 0, the counter never leaves zero and the disconnect block is not entered.

When nobody sets anything, the field holds 10, the condition reduces to the present one, and the message still reads that the session is disconnected after 10 seconds. The callers I know of create, raise, close and look up windows or manage the splash, and none of that touches the limit. The comments that promise ten ticks as a fixed fact do need changing, both in the description at the top of the class file and on the monitor method, and so does the one describing when the counter resets.

A test should pin down four things: the tenth idle tick disconnects by default and the ninth does not; a limit of 3 disconnects on the third; zero and -1 both read back as 0 and never disconnect, with or without open windows; and a stretch of idle ticks with the rule off does not count once a limit is set again. It should also restore the default afterwards, since the field outlives a single test. Driving monitorTwiWindowStatus directly is possible because it is public, though SessionUiController probably has to be replaced by a mock.

@@ -6,8 +6,9 @@
  * task for each visible record when isSessionSharingAppMultiWindowActive() holds, with
  * activatingHostIDs blocking a second launch for the same ID. A splash covers the wait until the
  * first window record arrives and is closed when one is added. That first window also starts a
- * once-only monitor loop that disconnects the session after ten idle one-second ticks. A pending
- * session size change raised by setIsACRConnecting is flushed on the next addWindow.
+ * once-only monitor loop that disconnects the session after a run of idle one-second ticks, ten
+ * by default; setMaxNoneVisibleWindowSeconds changes that number or turns the disconnect off. A
+ * pending session size change raised by setIsACRConnecting is flushed on the next addWindow.
  */
 package com.pelvaro.client.module.vd.twi.twiWindowManager;
 
@@ -60,10 +61,17 @@
     private static final String TAG = "Seamless-TwiWindowManager";
 
     /**
-     * Counted in monitor ticks; each tick is scheduled 1000 ms after the last, so ten ticks is
-     * about ten seconds with no open window.
+     * Default idle limit, in force until setMaxNoneVisibleWindowSeconds replaces it. Counted in
+     * monitor ticks; each tick is scheduled 1000 ms after the last, so ten ticks is about ten
+     * seconds with no open window.
      */
     public static final int MAX_NONE_VISIBLE_WINDOW_SECONDS = 10;
+
+    /**
+     * Idle limit that turns the idle disconnect off: the session is kept however long it has no
+     * open window.
+     */
+    public static final int NONE_VISIBLE_WINDOW_NEVER = 0;
 
     /**
      * Intent extra keys written on the launch intents built in createActivityWindow and
@@ -130,9 +138,14 @@
 
     /**
      * Consecutive monitor ticks with no activity window and no ACR connection; reset to zero on
-     * any other tick.
+     * any other tick, and on every tick while the idle disconnect is off.
      */
     private static int noneVisibleWindowSeconds;
+    /**
+     * Idle limit in force, never negative. Volatile because it may be set from a thread other than
+     * the one running the monitor loop.
+     */
+    private static volatile int maxNoneVisibleWindowSeconds = MAX_NONE_VISIBLE_WINDOW_SECONDS;
     /**
      * Set once and never cleared in this class, so the monitor loop is started at most once per
      * process.
@@ -510,6 +523,14 @@
         return isDexMode;
     }
 
+    /**
+     * Returns the idle limit in force, or NONE_VISIBLE_WINDOW_NEVER when the idle disconnect is
+     * off.
+     */
+    public static int getMaxNoneVisibleWindowSeconds() {
+        return maxNoneVisibleWindowSeconds;
+    }
+
     public static ITwiSplash getTwiSplash() {
         return twiSplash;
     }
@@ -674,13 +695,19 @@
 
     /**
      * Each tick first lets SessionUiController exit if disconnected. With ACR not connecting and
-     * no activity windows for ten straight ticks, the counter reaches 10 >=
-     * MAX_NONE_VISIBLE_WINDOW_SECONDS and the session is disconnected.
+     * no activity windows for as many straight ticks as the idle limit, the session is
+     * disconnected. For example, with the default limit the tenth idle tick gives 10 >= 10. While
+     * the limit is NONE_VISIBLE_WINDOW_NEVER, idle ticks are neither counted nor acted on.
      */
     public static void monitorTwiWindowStatus() {
         SessionUiController.getInstance().exitIfDisconnected();
 
-        if (!TwiWindowManager.getIsACRConnecting() && (contextStore.size() == 0)) {
+        // Read once, so that the whole tick works with the same limit even if it is changed
+        // meanwhile.
+        final int idleLimit = maxNoneVisibleWindowSeconds;
+        final boolean isIdleDisconnectEnabled = idleLimit != NONE_VISIBLE_WINDOW_NEVER;
+
+        if (isIdleDisconnectEnabled && !TwiWindowManager.getIsACRConnecting() && (contextStore.size() == 0)) {
             noneVisibleWindowSeconds++;
         } else {
             if (noneVisibleWindowSeconds > 0) {
@@ -688,8 +715,9 @@
             }
         }
 
-        if (noneVisibleWindowSeconds >= MAX_NONE_VISIBLE_WINDOW_SECONDS) {
-            LogFacade.infoPrefixed(TAG, "SSMW_", "Disconnect Session as no visible app window for after " + MAX_NONE_VISIBLE_WINDOW_SECONDS + " seconds.");
+        // The enabled check has to come first: a limit of zero would otherwise match every tick.
+        if (isIdleDisconnectEnabled && noneVisibleWindowSeconds >= idleLimit) {
+            LogFacade.infoPrefixed(TAG, "SSMW_", "Disconnect Session as no visible app window for after " + idleLimit + " seconds.");
             SessionUiController.getInstance().setForegroundActivity(null);
             SessionUiController.getInstance().disconnect();
         }
@@ -761,6 +789,18 @@
 
     public static void setIsTwiModeEnabled(boolean isTwiModeEnabled) {
         TwiWindowManager.isTwiModeEnabled = isTwiModeEnabled;
+    }
+
+    /**
+     * Sets how many idle monitor ticks in a row end the session. Zero or less is stored as
+     * NONE_VISIBLE_WINDOW_NEVER and turns the idle disconnect off.
+     *
+     * The next tick picks the new limit up. Idle ticks already counted are kept, so with seven
+     * counted and a new limit of five, one more idle tick disconnects. The limit is shared by all
+     * instances and stays in force for later sessions until it is set again.
+     */
+    public static void setMaxNoneVisibleWindowSeconds(int seconds) {
+        TwiWindowManager.maxNoneVisibleWindowSeconds = Math.max(NONE_VISIBLE_WINDOW_NEVER, seconds);
     }
 
     public static void setSessionSizeChangeRunnable(Runnable sessionSizeChangeRunnable) {
